The round avatar view can only get its border from layout attributes. Code that has the view in hand cannot give it a ring, recolour one or take one away, so a screen that wants the border to depend on the person or state shown needs separate layouts.

Let callers set either a single ring or an inner and outer pair at runtime, with widths in pixels. The latest choice should fully replace whatever border was there, including one from XML, zero should mean no border, and the view should redraw itself. Views styled only in XML must look as they do now.

The class describes its border purely in terms of attributes: the class comment lists border_thickness, border_inside_color and border_outside_color for the pair of rings, and border_width and border_color for the single one. The header says that onDraw picks its mode from those attribute values and that without attributes only the circular clip applies. A view built in code is therefore always bare, and an inflated one keeps whatever ring its layout gave it.

That matters because code does hold these views. One activity fetches its photo view with findViewById, and a fragment gets a people_logo view through a helper, probably while binding list rows. Those are the places where one would want a ring that depends on the data, and today neither can ask for it.

The obvious answer is one plain setter per value, but the mode selection makes that a trap. twoRings is true whenever both pair colours are nonzero and mBorderThickness is above 0, and it wins over the single ring. Take a layout with a thickness of 4 and both colours set: border comes out as 8. If a caller could only store a width of 6 and a red colour, twoRings would still be true, border would still be 8, and the red ring would never appear. The caller would have to know to zero a value belonging to the other mode first.

So I want one method per mode, each stating the whole border. setBorder takes a width and a colour, setDoubleBorder takes a thickness and two colours, and both go through a private updateBorder that writes all five fields, with zeros for the mode not chosen. In the example above, setBorder(6, 0xFFFF0000) leaves the thickness at 0, so twoRings is false, mBorderColor is nonzero and border is 6. Calling setDoubleBorder(5, 0xFFFFFFFF, 0xFF888888) afterwards makes twoRings true and border 10, with nothing left of the red ring.

Clearing works in both directions for a reason. If setDoubleBorder left the single values alone, passing 0 for one of its colours would make twoRings false and let an old border_color ring from the layout show up again. With the single values zeroed, that call gives a border of 0, which is what zero should mean. setBorder(0, 0) is then the natural way to remove any border. A negative width makes no sense and would push the clip outwards instead of inwards, so updateBorder raises it to 0. I leave a too large width to the caller: on a 200 by 150 view the inscribed circle has a radius of 75, so a border of 80 leaves no room for the image, and the class comment for the setters can only promise pixels, not a fit.

Storing the values is not enough, since nothing would repaint until something else happens to trigger it. updateBorder ends with invalidate(). I do not ask for a new layout pass, because the border takes its room from the clip circle inside the view and has no influence on the view's size. In a list with recycled rows, the caller has to set the border on every bind, as with any other view property.

The expressions for twoRings and border can stay exactly as they are, so a view configured only in XML keeps its result, including the precedence of two rings when a layout supplies both modes. Some comments do need care: the header's claim that the mode comes from attribute values stops being true, the attribute list should mention the runtime route, and a short remark by twoRings should say that both modes can only be present together when they come from XML.

A test should draw the view into a bitmap with an opaque image and look at pixels in the margin. It should pin down that a pair from attributes gives way to a single ring, that a single ring gives way to a pair, that a pair with one zero colour draws no ring even when a border_color was set before, and that setBorder(0, 0) lets the image reach the edge of the circle. A view with attributes and no setter call should render as it does at present.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that clips its drawable to a centred circle and strokes one or two rings in the
  * margin between the clip and the view's inscribed circle. onDraw picks two-ring or single-ring
- * mode from the attribute values, shrinks the clip radius by the total border width, lets
- * ImageView draw inside the clip, and then draws the rings on top. Without attributes every value
- * is 0, so only the circular clip applies.
+ * mode from the border values, shrinks the clip radius by the total border width, lets
+ * ImageView draw inside the clip, and then draws the rings on top. The values come from the
+ * attributes and can be replaced later with setBorder or setDoubleBorder. Without either, every
+ * value is 0, so only the circular clip applies.
  */
 package com.bm.fourseasfishing.view;
 
@@ -21,6 +22,7 @@
  * 圆形图片（头像）：图片裁成圆形，可带一圈或内外两圈边框。
  * 属性 R.styleable.rounded_imageView：border_thickness（内外双圈时每圈的宽）、
  * border_inside_color、border_outside_color（双圈颜色）、border_width、border_color（单圈）。
+ * 代码中可用 setBorder（单圈）或 setDoubleBorder（双圈）更换边框，宽度单位为像素。
  */
 public class RoundImageView extends ImageView {
 
@@ -55,6 +57,34 @@
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * 设置单圈边框，取代现有的单圈或双圈边框（包括 XML 中设置的）。
+	 * width 单位为像素；width 或 color 为 0 时不画边框。
+	 */
+	public void setBorder(int width, int color) {
+		updateBorder(0, 0, 0, width, color);
+	}
+
+	/**
+	 * 设置内外双圈边框，取代现有的单圈或双圈边框（包括 XML 中设置的）。
+	 * thickness 为每圈的宽，单位为像素；thickness 或任一颜色为 0 时不画边框。
+	 */
+	public void setDoubleBorder(int thickness, int insideColor, int outsideColor) {
+		updateBorder(thickness, insideColor, outsideColor, 0, 0);
+	}
+
+	// Always writes the values of both modes, so nothing of the previous border can show through.
+	private void updateBorder(int thickness, int insideColor, int outsideColor, int width, int color) {
+		mBorderThickness = Math.max(0, thickness);
+		mBorderInsideColor = insideColor;
+		mBorderOutsideColor = outsideColor;
+		mBorderWidth = Math.max(0, width);
+		mBorderColor = color;
+		// The border takes its room from the clip circle, not from the view's size, so a redraw
+		// is enough.
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -72,6 +102,8 @@
 
 		// 边框总宽：双圈时两倍 border_thickness，否则 border_width
 		boolean twoRings = mBorderInsideColor != 0 && mBorderOutsideColor != 0 && mBorderThickness > 0;
+		// Only XML can supply both modes at once, and then two rings win; the setters clear the
+		// mode they do not set.
 		// Otherwise there is a single ring only when border_color is nonzero. A thickness of 4
 		// with both colors set gives a total border of 8.
 		float border = twoRings ? mBorderThickness * 2 : (mBorderColor != 0 ? mBorderWidth : 0);
